Creating an input/output sync rule always inserts a new row, so a client that retries or repeats the same request ends up with duplicate rules for one tenant, tax number, direction and app. Repeating an identical, fully specified rule should succeed without storing a second copy.

Today createInputOutputSyncRule copies the tenant id, tax number, output-to-input flag and app id into a fresh InvoiceInputOutputSyncRule and passes it straight to syncRuleMapper.insert. Nothing checks for an existing row, and the method's own comment says so: a repeated call adds another row. Sync rules are configuration. Two identical rows add nothing, and they probably make whatever consumes the rules do the same sync twice. A controller retry or a double submit is enough to create them.

The least invasive fix is to look the rule up before inserting. I do not know the table's column names, and guessing them would be fragile. MyBatis-Plus can build the condition from the entity itself: new QueryWrapper<>(rule) turns the entity's non-null fields into equality conditions. The rule already carries exactly the four values I want to compare, so syncRuleMapper.selectCount on that wrapper tells me whether an identical rule exists. If it does, the method returns the same BaseResponse.ok(null) it returns after an insert. The caller therefore sees no difference beyond the table not growing. I prefer this to a unique index, because a stored-schema change is outside this class.

The entity-based wrapper has one catch: a null field simply drops out of the condition. A rule with no appId would then match any existing rule for that tenant, tax number and direction, which is wrong. So the lookup runs only when tenant id, tax number and app id are all non-null. I check them with Objects.nonNull, which also compiles if any getter returns a primitive. Incomplete rules keep today's behaviour and are always inserted. The boolean direction always takes part in the match, so the same tenant, tax number and app with the opposite direction is still a new rule. The fresh entity's other fields, such as id, are probably null and do not narrow the match. That still has to be checked if the entity has default values.

Take tenant 1, tax number "T", output-to-input true, app "A", sent twice. Today that gives two rows. Afterwards it gives one row, and both calls answer ok. The same request with a null app id still inserts twice. Tests should pin both cases, plus the case where only the direction differs.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -247,8 +248,9 @@
     }
 
     /**
-     * Inserts a new row on each call; nothing looks for an existing rule with the same values, so
-     * a repeated call adds another row.
+     * Inserts a new row unless a rule with the same tenant, tax number, direction and app already
+     * exists, in which case the call succeeds without writing. A rule missing any of those values
+     * is always inserted, since the lookup would otherwise ignore the missing field.
      */
     public BaseResponse<Void> createInputOutputSyncRule(InputOutputSyncRule inputOutputSyncRule) {
         InvoiceInputOutputSyncRule rule = new InvoiceInputOutputSyncRule();
@@ -256,6 +258,13 @@
         rule.setTaxNo(inputOutputSyncRule.getTaxNo());
         rule.setOutputToInput(inputOutputSyncRule.isOutputToInput());
         rule.setAppId(inputOutputSyncRule.getAppId());
+        // The entity's non-null fields become equality conditions, so an identical rule is found by
+        // its values alone; a null field would drop out of the match, so such a rule skips the lookup.
+        boolean complete = Objects.nonNull(inputOutputSyncRule.getTenantId()) && Objects.nonNull(inputOutputSyncRule.getTaxNo())
+                && Objects.nonNull(inputOutputSyncRule.getAppId());
+        if (complete && syncRuleMapper.selectCount(new QueryWrapper<>(rule)) > 0) {
+            return BaseResponse.ok(null);
+        }
         syncRuleMapper.insert(rule);
         return BaseResponse.ok(null);
     }
